The helper can report the screen only in raw pixels, in rounded inches, or as one of four coarse size classes. Layout decisions on Android are normally made in density-independent pixels (dp), and today every caller would have to fetch the density separately and do that conversion itself. Please add queries for the screen width, the screen height and the smallest screen side in dp. They should behave like the existing queries: return 0 rather than throw when no context has been set yet, and never return an infinite or NaN value. Existing results must not change.

The class keeps a Context in a static field, which the constructor sets, and every query is static. getScreenWidth and getScreenHeight copy widthPixels and heightPixels out of the DisplayMetrics into a double. calculateDPIValue returns densityDpi. calculateScreenLayout maps the configuration's size mask to 0 through 3. Each query wraps its lookup in a NullPointerException catch and falls back to 0, except that calculateDPIValue keeps its previous dpiValue (0 only before any successful call), and the header comment documents the 0 fallback.

What is missing is the unit that Android layout is actually done in. A pixel count by itself says little: 720 pixels is a phone at one density and a small tablet at another. The four size classes are the opposite problem, because they are too coarse, and the method even folds "undefined" into the same 0 as small. The dp measure sits between the two. It is pixels divided by DisplayMetrics.density, and it is what resource qualifiers such as sw600dp compare against. At the moment a caller has to call getScreenWidth, call calculateDPIValue, divide by 160 and hope that it matches, which repeats the same logic in several places.

I will add three package-private static methods: getScreenWidthDp, getScreenHeightDp and getSmallestWidthDp. They return double to match getScreenWidth and getScreenHeight. I keep them package-private like those two, because the callers that read the pixel values live in the same package. Each one follows the existing template exactly. It starts from 0, reads the DisplayMetrics inside a try block, and swallows a NullPointerException. So a call before any instance has been built returns 0, as the header promises for the other values.

I considered using Configuration.screenWidthDp and smallestScreenWidthDp, since calculateScreenLayout already reads the Configuration. I am not taking that route for two reasons. Those Configuration values exclude system decorations, so they would describe a different rectangle from the one getScreenWidth and getScreenHeight report, and a caller comparing pixels with dp would get numbers that do not line up. They are also whole integers rounded by the framework. Deriving dp from the same DisplayMetrics fields that the pixel queries use keeps all the size queries consistent.

The division is in one private helper, pixelsToDp, which takes the pixel count and the DisplayMetrics. I put it directly after calculateDPIValue because it is about density. The helper is also the natural place for the one edge case the existing queries never face. If density is 0, which can happen with a bare or mocked DisplayMetrics in a test, an int divided by a float 0 gives Infinity, and 0 divided by 0 gives NaN. Neither is a useful size, and NaN would quietly make every comparison false. The helper returns 0 when density is not positive. That matches the file's convention that 0 means "could not tell", and I will state it in the header comment. I deliberately do not fall back to densityDpi divided by 160. That would be a second source of truth, and on real devices density is always set.

For the smallest width I take Math.min of widthPixels and heightPixels before converting. This makes the value independent of orientation, which is the point of a smallest-width measure and what sw qualifiers use. Width and height in dp are left orientation-dependent, just like their pixel counterparts.

Here is an example. A 720 by 1280 portrait display at density 2.0, which is a densityDpi of 320, gives 720 and 1280 from the pixel queries today and nothing in dp. With the new methods, width is 720 / 2.0 = 360, height is 640, and smallest width is 360. The same panel rotated to landscape reports widthPixels 1280 and heightPixels 720. Width becomes 640 dp and height 360 dp, and smallest width stays 360. With no context set, all three return 0. With density 0 they also return 0 instead of Infinity.

Several things stay untouched. calculateDPIValue, calculateScreenLayout, calculateScreenSizeInInches, getScreenWidth and getScreenHeight keep their bodies, their signatures and their results. The existing test expectations of 320, 720, 1280 and 5 are therefore unaffected. No import is needed, because density, widthPixels and heightPixels are fields of DisplayMetrics, which is already imported, and Math.min is in the standard library. I extend the header comment so that it lists the dp values among the 0 defaults and mentions the density guard. I also add a line to the size-class comment in calculateScreenLayout pointing out that the classes are coarse and that the smallest-width query gives the exact figure. That line refers to the new method and does not change what the method returns.

A test should pin down the portrait numbers above: 360, 640 and 360 for a 720 by 1280 display at density 2.0. That probably matches the emulator configuration the existing assertions rely on, since those assertions expect 720, 1280 and 320 dpi, but that still has to be checked against the actual test setup. A second case should swap width and height and assert that getSmallestWidthDp is unchanged while the width and height dp values swap. A third case should show that a DisplayMetrics with density 0 yields 0 rather than Infinity. Ideally one more case calls the queries before any CCAndroidInfo has been constructed and expects 0, although the static field makes that ordering-sensitive inside a single test run.

The change is additive, and any code that passes a context to the constructor today keeps working unchanged.

@@ -2,7 +2,9 @@
  * Reads display metrics and the screen-size class from a Context held in a static field, which the
  * constructor sets and each static query then reads. Each query wraps its lookup in a
  * NullPointerException catch, so a call made before any instance is built returns a default
- * instead of throwing: 0 for the layout class, pixel and inch values.
+ * instead of throwing: 0 for the layout class, pixel, density-independent pixel (dp) and inch
+ * values. The dp queries divide pixels by the display density, and a density that is not
+ * positive also yields 0 rather than an infinite or NaN value.
  */
 package com.selvatia.cookiesplash;
 
@@ -42,6 +44,16 @@
 		return dpiValue;
 	}
 	
+	private static double pixelsToDp(int pixels, DisplayMetrics dm)
+	{
+		// A density of 0 would make the division Infinity or NaN; report 0 like the other defaults.
+		if (dm.density <= 0)
+		{
+			return 0;
+		}
+		return pixels / dm.density;
+	}
+	
 	static int calculateScreenLayout()
 	{
 		 // Starting at 0 makes an unmatched size class and a caught exception return the same
@@ -51,6 +63,7 @@
 		try
 		{
 		//Returns 0 small, 1 normal, 2 large, 3 xlarge, 0 otherwise
+		//These classes are coarse; getSmallestWidthDp gives the exact density-independent size.
 		
 			if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
 			{	
@@ -134,6 +147,21 @@
 		return screenHeight;
 	}
 	
+	static double getScreenHeightDp()
+	{
+		double screenHeightDp = 0;
+		try
+		{
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			screenHeightDp = pixelsToDp(dm.heightPixels, dm);
+		}
+		catch(NullPointerException npe)
+		{
+			
+		}
+		return screenHeightDp;
+	}
+	
 	static double getScreenWidth()
 	{
 		double screenWidth = 0;
@@ -147,6 +175,37 @@
 			
 		}
 		return screenWidth;
+	}
+	
+	static double getScreenWidthDp()
+	{
+		double screenWidthDp = 0;
+		try
+		{
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			screenWidthDp = pixelsToDp(dm.widthPixels, dm);
+		}
+		catch(NullPointerException npe)
+		{
+			
+		}
+		return screenWidthDp;
+	}
+	
+	static double getSmallestWidthDp()
+	{
+		double smallestWidthDp = 0;
+		try
+		{
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			//The shorter side, so the value does not change with orientation
+			smallestWidthDp = pixelsToDp(Math.min(dm.widthPixels, dm.heightPixels), dm);
+		}
+		catch(NullPointerException npe)
+		{
+			
+		}
+		return smallestWidthDp;
 	}
   
 }
